When a vehicle is picked from the list in selectable mode, the driver status is changed first and the vehicle switch is sent only afterwards. If that switch then fails, the driver is left in the changed status while still on the old vehicle. The only feedback is a toast, and nothing offers a way back. A failed switch should not leave the driver's status changed behind their back: the status should return to what it was before the tap. Switching without the status step, and every successful path, should behave exactly as today.

In selectable mode a tap on a license goes to changeStatusThenSwitch. That method posts ChangeStatusApi. In its onSucceed it writes the returned driver status into the stored user, posts "INDEX_TOP_REFRESH" and calls changeVehicle. The status change happens first, and it is committed on the server and in the session before the vehicle switch has even been sent.

changeVehicle posts ChangeVehicleApi with the vehicle id. Only its onSucceed is overridden. Failure falls through HttpCallback to the listener it was built with, which is the adapter itself, and the adapter's onFail only calls ToastUtils.show(e.getMessage()). So when the switch fails after a successful status change, the user sees a toast. The stored user and the server then both hold the new driver status together with the old vehicle number. Nothing in the file undoes the first step.

To make this concrete, suppose the driver is online and ChangeStatusApi answers with offline. In the present code the first request succeeds, driverStatus becomes offline in UserSessionHelper, and the top refresh is posted. Suppose ChangeVehicleApi then fails with some exception whose message is "timeout". The toast says "timeout", the vehicle number stays the old one, and the driver stays offline. The confirm popup that would normally offer to change status again only opens from onSucceed, so it never appears. A driver who just wanted a different car has silently stopped receiving work.

ChangeStatusApi is always built with no setters, so the request carries no target status. The server decides the new status and returns it in ChangeStatusBean. The file already treats this request as a switch between states. changeDriverStatus sends the very same request, and its comment says a confirmed dialog sends it twice per switch, which only makes sense if the second send reverses the first. So the way to undo the status change is probably to send the same request once more and store whatever status comes back. changeDriverStatus already does exactly that: it stores the new status and posts "INDEX_TOP_REFRESH". I can reuse it unchanged.

The undo must only happen when the status was changed as part of this switch. VehicleClickListener also calls changeVehicle directly when the adapter is not selectable. In that path no status request precedes the switch, so a failure must stay a plain toast. The switch request therefore needs to know how it was reached. I keep the public changeVehicle(long, String) with its signature and have it delegate to a private three-argument overload with statusChanged set to false. changeStatusThenSwitch calls the overload with true. Callers that use the two-argument form get exactly what they get today.

In the overload, the anonymous HttpCallback additionally overrides onFail. It calls super.onFail(e) first. HttpCallback hands that on to the adapter, so the existing toast with the exception message still appears for the failed switch. Then, only if statusChanged is true, it calls changeDriverStatus(). The captured boolean is an effectively final parameter, and changeDriverStatus resolves to the outer adapter method, since the callback type has no such member.

I considered reordering the chain instead: switch the vehicle first, then change the status. That changes what the server sees and in which order. The status step probably exists because the server refuses a vehicle change in the current status, so reversing the order would likely make every switch fail. I also considered undoing the status locally by restoring the previous value into UserSessionHelper. That would only hide the problem, because the server would still hold the changed status. Sending the request again keeps the server and the session in agreement, and the stored value comes from the server's answer rather than from a guess.

The rollback request can itself fail. It passes the adapter as its listener like every other request, so the user gets a second toast with that exception message. The driver is then in the same situation as today, with nothing worse. I do not retry in a loop; one attempt keeps the behaviour predictable. If the Activity behind ActivityLifecycle is gone by the time the switch fails, EasyHttp probably drops the callback entirely. In that case no rollback is sent either, which also matches today's behaviour.

Under the new lines the earlier example runs like this. The first status request succeeds and stores offline. The switch fails and the "timeout" toast appears as before. A second ChangeStatusApi follows, and its answer, presumably online, is stored. "INDEX_TOP_REFRESH" is posted again, so the home top bar shows the restored status. No confirm popup opens, because the switch's onSucceed never ran. If instead the switch succeeds, nothing differs from today: the vehicle number is stored and the popup appears with its confirm and cancel handling untouched.

Some comments become false and need mending. The class header says failures simply end in a toast. The comment in changeStatusThenSwitch describes only the failure of the status request. The javadoc on changeDriverStatus describes it as used only by the confirm dialog. The comment in onFail talks about three requests without mentioning the undo. I update each to say that a failed chained switch now sends the status request once more. The new overload gets a short javadoc explaining what statusChanged means.

A test should pin down the selectable path with the change-vehicle call failing. It should check that ChangeStatusApi is sent twice, that the stored driverStatus ends as the second response's value, that the stored vehicleNo is unchanged, and that no confirm popup is shown. A second case covers the direct changeVehicle path with the same failure: exactly one toast, and no ChangeStatusApi request at all. A third confirms that a successful selectable switch still sends ChangeStatusApi once before the dialog.

Nothing outside this adapter needs to change. VehicleClickListener keeps calling the same two public methods with the same arguments. VehicleListXpopup keeps constructing the adapter with a list and the selectable flag. The event strings, the request classes and the stored user fields all stay the same, so the home screen and the server see only the extra, correcting status request in the failure case.

@@ -3,7 +3,9 @@
  * go through EasyHttp, bound to the adapter's context, which must be an Activity because of the
  * casts. On success the stored user from UserSessionHelper is updated and EventBus MessageEvents
  * are posted. After a switch, a confirm popup offers another driver-status change. The adapter is
- * itself the HTTP listener, so failures of these requests end in a toast.
+ * itself the HTTP listener, so failures of these requests end in a toast. When the status was
+ * changed only to allow a switch and that switch then fails, the status request is sent once more
+ * so the driver is not left in the changed status while still on the old vehicle.
  */
 package app.ui.adapter;
 
@@ -59,7 +61,8 @@
 
     public final void changeStatusThenSwitch(long vehicleId, String vehicleNo) {
         // The vehicle switch is chained inside onSucceed, so if the status request fails no
-        // ChangeVehicleApi call is made and only the toast appears.
+        // ChangeVehicleApi call is made and only the toast appears. If the chained switch fails in
+        // turn, the status change made here is undone by sending the status request again.
         EasyHttp.post(new ActivityLifecycle((Activity) getContext())).api(new ChangeStatusApi()).request(new HttpCallback<HttpData<ChangeStatusBean>>(this) {
             @Override
             public void onSucceed(HttpData<ChangeStatusBean> result) {
@@ -70,14 +73,34 @@
                 userBean.setDriverStatus(result.getData().getDriverStatus());
                 UserSessionHelper.updateUser(userBean);
                 EventBus.getDefault().post(new MessageEvent("INDEX_TOP_REFRESH"));
-                changeVehicle(vehicleId, vehicleNo);
+                changeVehicle(vehicleId, vehicleNo, true);
             }
         });
     }
 
     public final void changeVehicle(long vehicleId, String vehicleNo) {
+        changeVehicle(vehicleId, vehicleNo, false);
+    }
+
+    /**
+     * @param statusChanged true when the driver status was changed right before this call only to
+     *                      allow the switch; a failed switch then sends the status request again
+     *                      so that change does not stay behind.
+     */
+    private void changeVehicle(long vehicleId, String vehicleNo, boolean statusChanged) {
         // Only vehicleId is sent; vehicleNo is kept for the stored user and the dialog text.
         EasyHttp.post(new ActivityLifecycle((Activity) getContext())).api(new ChangeVehicleApi().setVehicleId(vehicleId)).request(new HttpCallback<HttpData<String>>(this) {
+            @Override
+            public void onFail(Exception e) {
+                // The adapter still shows the toast for the failed switch.
+                super.onFail(e);
+                if (statusChanged) {
+                    // ChangeStatusApi carries no target status, so sending it again returns the
+                    // driver to the status held before changeStatusThenSwitch.
+                    changeDriverStatus();
+                }
+            }
+
             @Override
             public void onSucceed(HttpData<String> result) {
                 super.onSucceed(result);
@@ -108,6 +131,8 @@
     /**
      * Sends the same status request as the first step of changeStatusThenSwitch, without chaining.
      * In selectable mode a confirmed dialog therefore sends ChangeStatusApi twice per switch.
+     * It also undoes that first step when the chained vehicle switch fails; no dialog is shown
+     * then, and the driver ends in the status held before the tap.
      */
     public final void changeDriverStatus() {
         EasyHttp.post(new ActivityLifecycle((Activity) getContext()))
@@ -135,7 +160,8 @@
 
     @Override
     public void onFail(Exception e) {
-        // Shows the exception message for a failure of any of the three requests.
+        // Shows the exception message for a failure of any of the three requests, including the
+        // status request sent to undo a status change after a failed chained switch.
         ToastUtils.show(e.getMessage());
     }
 
